Saving a seller refund uploads every attached picture again, including ones that already have a URL because they were uploaded before, such as pictures the refund arrived with. This means pointless uploads and waiting, and pictures with no local file may not upload at all and block the save. Only pictures that are not uploaded yet should be uploaded before the refund is submitted.

Today onSave checks whether action_imgs has any entries at all, resets mCurrentUploadPositon to 0 and starts upload(). The success callback then steps the index by one until it reaches size minus 1, and then calls save(). Nothing in this chain looks at whether a picture is already uploaded. fillView treats a non-null getUrl() as the mark of an uploaded picture and only falls back to getMinDir for local picks. So pictures the Refund carried in from the intent, and probably pictures whose upload worked during an earlier save that then failed, go through ExecuteHelper.UploadImgHelper.upload again. A picture that only has a URL may have nothing local to send, and because the callback has only a success path, a stuck upload leaves the loading tip up and the refund never submits.

I want one rule that both the start and the continuation of the chain use. A small private lookup returns the index of the first picture at or after a given position whose getUrl() is null, or -1 when there is none or the list is null. onSave calls it from 0: a non-negative result becomes mCurrentUploadPositon and starts upload(), and -1 goes straight to save(). The success callback calls it from mCurrentUploadPositon + 1 and either jumps to that index or saves. The null test matches the one fillView already uses, so the screen and the upload logic agree on what counts as uploaded. I thought about filtering the list into a separate pending list before uploading. But mCurrentUploadPositon is an index into action_imgs, the remove buttons and the picker change that list in place, and a second list would need its own bookkeeping. Skipping forward over the real list keeps the single index.

Edge cases: a list with no pending pictures must go straight to save() without showing the upload tip. A null list does the same, which matches the old null check, so the local pics variable in onSave is no longer needed. Searching from the current index plus one means the chain moves on even if the upload helper hands back a new TagPic instead of setting the URL on the one in the list. That way one picture can never be uploaded twice in a run. The comments on mCurrentUploadPositon, on upload() and inside the callback describe the old step-by-one walk from 0, so they have to say the new thing.

Take a refund whose action_imgs holds two pictures with URLs and one fresh local pick at index 2. Today three uploads run, for indexes 0, 1 and 2, and then save() runs. With the new rule only index 2 uploads before save(). If all three already have URLs, today three extra uploads still run before save(), while the new code calls save() at once. Two local picks at 0 and 1 behave as before: 0, then 1, then save.

A test should pin these cases: mixed URL and local pictures upload only the URL-less ones, in list order. An all-uploaded list submits without any upload call. An empty or null list submits directly. An all-local list still uploads every picture exactly once, ending in a single save().

@@ -57,8 +57,8 @@
     private ViewGroup mPicWrap;
 
     /**
-     * Index into action_imgs of the picture now uploading. onSave resets it to 0 before each
-     * upload chain.
+     * Index into action_imgs of the picture now uploading. onSave sets it to the first picture
+     * without a URL before each upload chain.
      */
     private int mCurrentUploadPositon = 0;
     private Context mContext = this;
@@ -85,11 +85,11 @@
         }else{
             mRefund.setAction_note(mReason.getText().toString());
             mRefund.setRefund_money(currentMoney);
-            ArrayList<TagPic> pics = mRefund.getAction_imgs();
-
-            if(pics != null && pics.size() > 0){
+            int firstPending = nextPendingUpload(0);
+
+            if(firstPending >= 0){
                 //保存前先上传图片
-                mCurrentUploadPositon = 0;
+                mCurrentUploadPositon = firstPending;
                 upload();
             }else{
                 save();
@@ -134,9 +134,9 @@
     }
 
     /**
-     * Uploads the picture at mCurrentUploadPositon. On success it either moves to the next index
-     * and calls itself again, or submits. With three pictures, indexes 0, 1 and 2 upload in turn,
-     * and then save runs.
+     * Uploads the picture at mCurrentUploadPositon. On success it either moves to the next picture
+     * that has no URL yet and calls itself again, or submits. With three pictures of which only
+     * index 2 lacks a URL, only index 2 uploads, and then save runs.
      */
     private void upload(){
 
@@ -149,10 +149,11 @@
             public void success(TagPic img) {
 
                 mDialog.hide();
-                // Comparing against size minus 1 makes the last index go to save instead of
-                // starting another upload.
-                if(mCurrentUploadPositon < mRefund.getAction_imgs().size() -1){
-                    mCurrentUploadPositon++;
+                // Pictures that already carry a URL were uploaded earlier, so the chain moves
+                // on to the next one still missing its URL, and saves when none is left.
+                int next = nextPendingUpload(mCurrentUploadPositon + 1);
+                if(next >= 0){
+                    mCurrentUploadPositon = next;
                     //递归方法
                     upload();
                 }else{
@@ -161,6 +162,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first picture at or after from that has no URL yet, or -1 when
+     * there is none.
+     */
+    private int nextPendingUpload(int from){
+        ArrayList<TagPic> imgs = mRefund.getAction_imgs();
+        if(imgs == null){
+            return -1;
+        }
+        for(int i = from; i < imgs.size(); i++){
+            if(imgs.get(i).getUrl() == null){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
